Tapping a phone contact row outside its two buttons does nothing today, so a screen cannot open the contact's details or react to the row itself. Row taps should reach the existing contact listener with the row's item and a type distinct from add friend and send message.

The holder registers its click listener only on `addFriendText` and `sendMsgText`. `onBindViewHolder` already stores the item on `binding.container` with `setTag(item)`, but nothing ever reads that tag. So the row surface is dead: a contact in status 0, with both buttons hidden, cannot be interacted with at all. The wiring for a row tap is half there and simply unfinished.

I am reusing the existing path rather than adding a second listener interface. The holder registers itself on the container as well. `onClick` already reads the item from the tapped view's tag and applies the `ButtonUtils.isFastClickById` debounce, so a third branch for `binding.container` passing type 3 fits naturally. Types 1 and 2 keep their meaning, and the buttons are child views with their own listeners, so tapping them still reports 1 or 2 and not 3. The activity implements the listener and will probably ignore an action value it does not handle, but that still has to be checked.

There is one edge case. The container tag is set at the very end of `onBindViewHolder`, after the `if (item == null) return;` guard. A null entry would therefore leave the previous item on the row while the buttons are cleared. I am moving the container `setTag` up next to the button tags, so a null entry gives a null item for row taps too, matching what the existing comment promises for buttons. The class header, the ViewHolder comment and the tag comment need updating to mention the row and type 3.

Example: a contact with userId 7 in status 0 shows no buttons. Today tapping its row does nothing. Afterwards the listener receives that item, the container view and type 3. Tapping add friend on a status 1 row still gives type 1. A test should pin down type 3 for row taps, unchanged types for the buttons, and a null item for a row tap on a null entry.

@@ -2,8 +2,8 @@
  * Shows phone contacts together with their app account status. Each row shows the contact's saved
  * name or the phone number, the account nickname or "--", and an avatar built from a one-to-one
  * ConversationInfo. Status 0 hides both buttons, 1 shows add friend and 2 shows send message.
- * Button taps reach OnPhoneContactListener with the row's item read from the button tag and a type
- * of 1 for add friend or 2 for send message. setData appends to the current list instead of
+ * Button and row taps reach OnPhoneContactListener with the row's item read from the tapped view's
+ * tag and a type of 1 for add friend, 2 for send message or 3 for the row itself. setData appends to the current list instead of
  * replacing it.
  */
 package com.melrera.miaoliao.adapter;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The holder registers itself on both buttons once and reads the item from the tapped button's
-     * tag at click time, so recycled holders report the item they currently show.
+     * The holder registers itself on both buttons and the row container once and reads the item
+     * from the tapped view's tag at click time, so recycled holders report the item they currently show.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PhoneContactItemBinding binding;
@@ -56,6 +56,7 @@
             this.binding = itemView;
             this.binding.addFriendText.setOnClickListener(this);
             this.binding.sendMsgText.setOnClickListener(this);
+            this.binding.container.setOnClickListener(this);
         }
 
         @Override
@@ -72,6 +73,8 @@
                     phoneContactListener.onPhoneContactItemClick(item, v, 1);
                 }  else if (v == binding.sendMsgText) {
                     phoneContactListener.onPhoneContactItemClick(item, v, 2);
+                } else if (v == binding.container) {
+                    phoneContactListener.onPhoneContactItemClick(item, v, 3);
                 }
             }
 
@@ -84,9 +87,10 @@
         if (items == null) return;
         PhoneContactStatusBean.StatusListDTO item = items.get(position);
         // Tags are set before the null check, so a null entry also clears the previous item from
-        // the buttons rather than leaving an old one there.
+        // the buttons and the row rather than leaving an old one there.
         holder.binding.addFriendText.setTag(item);
         holder.binding.sendMsgText.setTag(item);
+        holder.binding.container.setTag(item);
         if (item == null) return;
 
         // The saved contact name wins; the phone number is shown only when that name is empty.
@@ -128,7 +132,6 @@
                 holder.binding.sendMsgText.setVisibility(View.VISIBLE);
                 break;
         }
-        holder.binding.container.setTag(item);
     }
 
     @Override
